When the player has used up today's answers, the daily counter still reads "今日剩余答题:0次" with a coloured, bold zero. That looks like a count to act on rather than a finished state. The reward counter already switches to a plain claim text once its count runs out. The daily counter should do the same and show a clear "today's answers are used up" message ("今日答题次数已用完") whenever nothing remains. The normal styled count should stay exactly as it is while answers are left. The reward counter's behaviour and the value left on the fragment for other code must not change.

The observer fills two labels each time new counters arrive. The first is the daily counter. It takes `stepGoal` minus `stepDone` from the progress object, clamps the result at zero, and writes "今日剩余答题:" + count + "次" with the digits coloured #9D380E and bold. The second is the reward counter. It computes `remainingChances` as 5 minus `rightCount` and stores it on the fragment. When that value is zero or less it writes the plain text "领取奖励" and returns early. Otherwise it writes "再答对" + count + "题领奖励" with the digits coloured #FE1C04 and bold.

So the two labels treat their finished state differently. The reward label has an explicit end state. The daily label does not. When the clamp produces zero it goes through the same styling path as any other count, so the player sees a bold, coloured "0" inside a sentence that still reads like an invitation to answer more. The clamp comment already covers the case: total 10 and answered 12 gives 0. That zero is exactly the moment the label should say the day is over.

I want the daily label to get an exhausted branch that mirrors the reward label. When the clamped count is zero, it shows "今日答题次数已用完" as plain text with no span. For any positive count it keeps today's styled sentence. The branch condition is `i == 0`. After the clamp, `i` can never be negative: if `stepGoal <= stepDone` it is set to 0, and otherwise it is a strictly positive difference. So equality with zero covers both "answered exactly the goal" and "answered more than the goal".

Unlike the reward branch, the daily branch must not return early. The reward label is filled after it, and `remainingChances` is written on the fragment after it too. Other fragment code reads that field, so returning would leave the reward counter stale and skip the field update. I use an if/else around the daily label only, and the rest of the method runs as it does now.

Adding a branch to the first label pushes its styling loop one level deeper. That loop already sits inside a `color != 0` check and a for-each with a null check. The second label repeats the same loop step for step, with only the colour, the content and the variable names changed. The closing comment even says so. Rather than nest a third copy of the logic, I pull the loop into one private static helper. It takes the content, a colour and the keys, and returns the SpannableString. Both labels then become one `setText` call each, and the new exhausted branch sits cleanly beside the styled one.

I considered the alternative the code itself hints at: keep the inline loop and wrap it in the new else. That works, but it leaves two long identical blocks that must stay in sync. Any later tweak to the highlighting would have to be made twice. The helper keeps the behaviour identical. It still uses `kotlin.text.StringsKt.indexOf` with start 0 and ignoreCase false, and it still breaks out of the loop when a key is not found. It still applies both the ForegroundColorSpan and the bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the key's characters. The explanatory comments about the span bounds and the exclusive flags move with the loop, so they stay true. I replace the closing comment, which would otherwise describe code that no longer exists, with a short note at the call site.

Here are two examples for the daily label. With `stepGoal` 10 and `stepDone` 3, `i` is 7. Both now and after the change the label reads "今日剩余答题:7次", with the single character "7" coloured and bold. With `stepGoal` 10 and `stepDone` 12, `i` is 0. Today the label reads "今日剩余答题:0次" with a highlighted "0". After the change it reads "今日答题次数已用完" with no spans. The equal case, goal 10 and done 10, also gives 0 and now shows the exhausted text.

The reward label is untouched in outcome. With `rightCount` 3, `remainingChances` is 2 and the label reads "再答对2题领奖励" with "2" coloured #FE1C04 and bold, exactly as before. With `rightCount` 5 or more it still shows "领取奖励" and returns. The call to `showTotalRightCount` still happens first, and `remainingChances` is still assigned before the reward branch.

The colours stay parsed from the same literals and pass through the same `color != 0` guard inside the helper. `Color.parseColor` on these two fixed strings never yields 0, so both labels are still styled. I keep the guard because the helper is now general and a caller could pass 0.

The class header comment describes the first counter only as a coloured, bold count. I extend it to say that the counter switches to a plain used-up message when nothing remains, so the description matches the new behaviour. No new import is needed. The helper uses SpannableString, Spanned, ForegroundColorSpan, StyleSpan and Typeface, all already imported. The constructor and the public `fragment` field stay as they are, so the fragment's existing `new RemainingCountObserver<>(this)` registration on `optionsData` keeps working.

A test should pin down three daily cases: a positive remainder keeps the styled sentence with spans over exactly the digits, and both the equal and the over-goal cases show the plain exhausted text with no spans. It should also assert that in the exhausted case the reward label is still updated and `remainingChances` is still written. That confirms the new branch does not short-circuit the method. A multi-digit count such as 12 should still get a span covering two characters.

@@ -1,6 +1,7 @@
 /*
  * Updates two counters on the fragment's screen each time the game's counters arrive. The first
- * counter is the number of answers left today, and the second is the number of correct answers
+ * counter is the number of answers left today (or a plain "used up" message once none are left),
+ * and the second is the number of correct answers
  * still needed for a reward. It first passes the running total of right answers to the fragment.
  * It then builds each label as a SpannableString in which the number is coloured and bold. It also
  * writes remainingChances on the fragment, which other fragment code can read.
@@ -40,14 +41,37 @@
         } else {
             i -= i2;
         }
-        String valueOf = String.valueOf(i);
         TextView remainingCountTv = ((FragmentPhraseBinding) this.fragment.getBinding()).phraseDayRemainingCountTv;
-        String content = "今日剩余答题:" + valueOf + "次";
-        String[] keys = {valueOf};
-        int color = Color.parseColor("#9D380E");
+        // When nothing is left today the label says so plainly instead of showing a highlighted
+        // zero. Unlike the reward label below, this does not return, so the reward label and
+        // remainingChances are still updated.
+        if (i == 0) {
+            remainingCountTv.setText("今日答题次数已用完");
+        } else {
+            String valueOf = String.valueOf(i);
+            String content = "今日剩余答题:" + valueOf + "次";
+            remainingCountTv.setText(highlight(content, Color.parseColor("#9D380E"), valueOf));
+        }
+        // Five correct answers are needed for a reward
+        this.fragment.remainingChances = 5 - progress.rightCount;
+        // When rightCount is 5 or more, the reward label becomes the claim text and the method
+        // returns early. For example, rightCount 3 gives 2 and falls through to the styled label.
+        if (this.fragment.remainingChances <= 0) {
+            TextView rewardCountTv = ((FragmentPhraseBinding) this.fragment.getBinding()).phraseDayRewardRemainingCountTv;
+            rewardCountTv.setText("领取奖励");
+            return;
+        }
+        String valueOf2 = String.valueOf(this.fragment.remainingChances);
+        TextView rewardCountTv = ((FragmentPhraseBinding) this.fragment.getBinding()).phraseDayRewardRemainingCountTv;
+        String content2 = "再答对" + valueOf2 + "题领奖励";
+        // Styled the same way as the daily count, with a different colour.
+        rewardCountTv.setText(highlight(content2, Color.parseColor("#FE1C04"), valueOf2));
+    }
+
+    // Highlights each key inside content in the given colour and bold.
+    private static SpannableString highlight(String content, int color, String... keys) {
         SpannableString spannable = new SpannableString(content);
         if (color != 0) {
-            // Highlight the count inside the text in color and bold
             for (String key : keys) {
                 if (key != null) {
                     int start = kotlin.text.StringsKt.indexOf(content, key, 0, false);
@@ -65,37 +89,7 @@
                 }
             }
         }
-        remainingCountTv.setText(spannable);
-        // Five correct answers are needed for a reward
-        this.fragment.remainingChances = 5 - progress.rightCount;
-        // When rightCount is 5 or more, the reward label becomes the claim text and the method
-        // returns early. For example, rightCount 3 gives 2 and falls through to the styled label.
-        if (this.fragment.remainingChances <= 0) {
-            TextView rewardCountTv = ((FragmentPhraseBinding) this.fragment.getBinding()).phraseDayRewardRemainingCountTv;
-            rewardCountTv.setText("领取奖励");
-            return;
-        }
-        String valueOf2 = String.valueOf(this.fragment.remainingChances);
-        TextView rewardCountTv = ((FragmentPhraseBinding) this.fragment.getBinding()).phraseDayRewardRemainingCountTv;
-        String content2 = "再答对" + valueOf2 + "题领奖励";
-        String[] keys2 = {valueOf2};
-        int color2 = Color.parseColor("#FE1C04");
-        SpannableString spannable2 = new SpannableString(content2);
-        if (color2 != 0) {
-            for (String key : keys2) {
-                if (key != null) {
-                    int start = kotlin.text.StringsKt.indexOf(content2, key, 0, false);
-                    if (start < 0) {
-                        break;
-                    }
-                    int end = start + key.length();
-                    spannable2.setSpan(new ForegroundColorSpan(color2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable2.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        // This label uses the same styling steps as the first, with a different colour.
-        rewardCountTv.setText(spannable2);
+        return spannable;
     }
 
     public RemainingCountObserver(PhraseFragment phraseFragment) {
